Fix how default arguments are combined for view models built from the activity's Dagger graph. Today, when the view model store owner supplies its own default arguments and the activity's intent carries the same key, the intent's value wins, although the owner's value is the more specific one. The owner's Bundle is also modified along the way, so intent extras and navigation arguments leak into an object that the owner may still be using.

An owner's own arguments should take precedence over intent extras, navigation arguments should still win over both, and no source Bundle should change.

The private composable daggerNavGraphViewModel gathers default arguments from three sources. Two of them go into mergedBundle during composition: first the activity's intent extras, then the arguments of the owner if that owner is a NavBackStackEntry. The third source is whatever the owner has already placed under DEFAULT_ARGS_KEY in its creation extras. That one is only looked at inside the factory block, in the branch for models with an assisted factory.

The order in which these sources meet is the first problem. The branch takes the Bundle under DEFAULT_ARGS_KEY and calls putAll with mergedBundle on it. Because putAll replaces existing keys, everything in mergedBundle beats the owner's arguments, and mergedBundle includes the intent extras. The effective precedence, from weakest to strongest, is therefore owner defaults, intent extras, navigation arguments.

That order contradicts the rule the function already applies to navigation arguments. Intent extras describe how the whole activity was started, whereas an owner inside the activity describes one screen. The existing comment lets navigation arguments override the intent for a shared key, and the same reasoning applies to any other owner that brings its own arguments. The more specific source should win, whether or not the owner happens to be a NavBackStackEntry.

The second problem is mutation. MutableCreationExtras(this) copies the map of extras, but it does not copy the values stored in that map. The defaultArgs variable is therefore the very Bundle that the owner put there, and putAll writes into it. If the owner keeps a reference to that Bundle, its own arguments now contain intent extras. A fragment's view is a concrete example, because its creation extras carry the fragment's live arguments object, and those arguments are saved and restored together with the fragment.

A conflicting key shows both effects. Suppose the intent holds "tab" = 0, and an owner that is not a NavBackStackEntry supplies "tab" = 1 as a default argument. Under the present lines mergedBundle is {tab=0}, and putAll turns the owner's Bundle from {tab=1} into {tab=0}. The SavedStateHandle is then built from 0. With the new order the merged result is {tab=1}, the handle gets 1, and the owner's Bundle still says 1.

Keys that do not conflict show the mutation on its own. With an intent of {source="push"} and owner arguments of {id=7}, the handle receives both keys today, and it receives both keys afterwards. The difference lies in the owner's Bundle: at present it ends up holding source as well as id, while with the new code it keeps only id. A check that looks at nothing but the resulting handle would miss this.

The smallest repair would be to copy the owner's Bundle before calling putAll on it. That stops the leak, but it leaves the intent on top of the owner's arguments, so the wrong value still reaches the model. Swapping the order without a fresh Bundle has the opposite weakness, because one of the sources would still serve as the target. I want one new, empty Bundle that all three sources are poured into from weakest to strongest.

The merge also has to move. The owner's default arguments arrive as part of the CreationExtras receiver of the factory block, so the three sources are only available together in there. I could fetch the owner's extras during composition instead, but that would need a separate check on the owner's type to obtain something the block already receives. Merging inside the block is simpler, and it means the Bundles are no longer rebuilt on every recomposition when the model already exists.

I split the work into two ordinary functions. createMergedSavedStateHandle is an extension on CreationExtras that picks out the three sources, replaces DEFAULT_ARGS_KEY in a copy of the extras and creates the handle. mergeDefaultArguments takes three nullable Bundles and returns a new one, so the precedence is stated in exactly one place. Neither function needs the reified type, so they can stay outside the inline body. I make the merge function internal so that a test can call it without a composition, an activity or a Dagger graph.

For a NavBackStackEntry the outcome should stay as it is. Its creation extras normally carry the same arguments that its arguments property returns, so applying the owner's defaults second and the navigation arguments third gives the same values twice. I keep the explicit third step anyway, because today navigation arguments have the last word and I do not want that guarantee to depend on how the navigation library fills its extras. When the owner is the activity itself, its default arguments normally are the intent extras, so there is nothing to reorder.

Missing sources need no special handling. Each of the three parameters may be null, and a null source simply contributes nothing. If all of them are null, the result is an empty Bundle, which matches the present behaviour: defaultArgs falls back to an empty Bundle and is stored under DEFAULT_ARGS_KEY regardless. The other entries in the extras are copied as before, so createSavedStateHandle still finds what it needs there.

The merge remains shallow, as putAll always has been. A nested Bundle or a mutable object stored as a value is shared between its source and the result. The new function only promises that no keys are added to or replaced in the source Bundles, and its documentation says so. Deep copying would be a larger promise than this problem calls for, and it could alter values that a model expects to receive as they are.

The branch without an assisted factory is unaffected. It only asks the plain factory for the model, and the merged arguments never reach it today either. The comments do have to follow the code, though. The one saying that merged keys overwrite the owner's becomes false, and the KDoc mentions only two sources where there are really three. I also mention the arguments in the description at the top, since the order is the thing a reader is most likely to look up.

A test should pin the precedence with one key present in all three Bundles, expecting the navigation value, and then with the same key in only the intent and the owner, expecting the owner's value. It should also check that distinct keys from every source survive and that three nulls yield an empty Bundle. Finally, it should compare the key set and the values of each source before and after the merge. Since Bundle is a platform class, these tests probably need a device or an environment that provides real Android classes.

@@ -4,7 +4,10 @@
  * pay and instant wage content on each resume, then passes plain state and callbacks to an
  * internal stateless overload that draws the scaffold, toolbar, tabs and the chosen section. By
  * default the notification center view model comes from a private helper, which walks the context
- * up to the hosting activity and builds the model from that activity's Dagger graph.
+ * up to the hosting activity and builds the model from that activity's Dagger graph. Models that
+ * take a SavedStateHandle get default arguments merged from the activity's intent, the view model
+ * store owner and the navigation entry, where the more specific source wins and none of the
+ * sources is modified.
  */
 package com.almebex.feature.money.list
 
@@ -20,10 +23,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,8 +97,15 @@
 }
 
 /**
- * Provides a view model from the hosting activity's Dagger graph, passing the activity's
- * intent extras and the current navigation entry's arguments as default arguments.
+ * Provides a view model from the hosting activity's Dagger graph.
+ *
+ * A model with an assisted factory receives a [SavedStateHandle] whose default arguments come
+ * from three sources, listed here from the weakest to the strongest:
+ * - the extras of the activity's intent, which describe the activity as a whole,
+ * - the default arguments that the current view model store owner supplies itself,
+ * - the arguments of the current navigation entry, if the owner is one.
+ *
+ * See [mergeDefaultArguments] for how a key present in several sources is resolved.
  */
 @Composable
 private inline fun <reified VM : ViewModel> daggerNavGraphViewModel(): VM {
@@ -113,13 +126,9 @@
     require(activity is BaseComponentHolder<*>) {
         "Local context must be an activity implementing BaseComponentHolder<ViewModelComponent>"
     }
-    // Intent extras go in first and navigation arguments second, so a key present in both takes
-    // the navigation argument's value.
-    val mergedBundle = Bundle()
-    activity.intent.extras?.let { mergedBundle.putAll(it) }
-    (navOwner as? NavBackStackEntry)?.arguments?.let { mergedBundle.putAll(it) }
-    // The factory block runs only when the store holds no model of this type yet, and the graph is
-    // read lazily inside it.
+    // The factory block runs only when the store holds no model of this type yet. The graph and
+    // the default arguments are both read lazily inside it, because the owner's own arguments are
+    // only available there, as part of the creation extras.
     return viewModel<VM> {
         val baseGraph = (activity as BaseComponentHolder<*>).baseGraph as ViewModelComponent?
         val assistedFactoryHolder = requireNotNull(baseGraph?.viewModelAssistedFactoryHolder) {
@@ -128,13 +137,8 @@
         // Models with an assisted factory get a SavedStateHandle built from the merged arguments;
         // all others come from the plain factory and receive none.
         if (assistedFactoryHolder.supports(VM::class.java)) {
-            val extras = MutableCreationExtras(this)
-            // Any default arguments already supplied by the owner are kept, but merged keys
-            // overwrite them.
-            val defaultArgs = extras[DEFAULT_ARGS_KEY] ?: Bundle()
-            defaultArgs.putAll(mergedBundle)
-            extras[DEFAULT_ARGS_KEY] = defaultArgs
-            assistedFactoryHolder.get(VM::class.java).create(extras.createSavedStateHandle()) as VM
+            val savedStateHandle = createMergedSavedStateHandle(activity, navOwner)
+            assistedFactoryHolder.get(VM::class.java).create(savedStateHandle) as VM
         } else {
             val factory = requireNotNull(baseGraph?.viewModelFactory) {
                 "ViewModel cannot be provided before the activity graph is built"
@@ -142,6 +146,50 @@
             factory.create(VM::class.java)
         }
     }
+}
+
+/**
+ * Creates a [SavedStateHandle] from these creation extras, using the merged arguments of the
+ * [activity] and the [owner] as its default arguments.
+ *
+ * The receiver is left as it is: the merged arguments are set on a copy of the extras only.
+ */
+private fun CreationExtras.createMergedSavedStateHandle(
+    activity: ComponentActivity,
+    owner: ViewModelStoreOwner
+): SavedStateHandle {
+    // Copying the extras does not copy the Bundle stored in them, which still belongs to the
+    // owner. It is therefore only read here and replaced in the copy by a new one.
+    val extras = MutableCreationExtras(this)
+    extras[DEFAULT_ARGS_KEY] = mergeDefaultArguments(
+        intentExtras = activity.intent.extras,
+        ownerArguments = this[DEFAULT_ARGS_KEY],
+        navArguments = (owner as? NavBackStackEntry)?.arguments
+    )
+    return extras.createSavedStateHandle()
+}
+
+/**
+ * Merges the sources of default arguments into a new [Bundle].
+ *
+ * A key present in several sources takes its value from the most specific one: [navArguments]
+ * win over [ownerArguments], and [ownerArguments] win over [intentExtras]. A source that is null
+ * contributes nothing, so the result is empty when all of them are null.
+ *
+ * No key is added to or replaced in the given bundles. The merge is shallow, so the values
+ * themselves are shared with the source they come from.
+ */
+internal fun mergeDefaultArguments(
+    intentExtras: Bundle?,
+    ownerArguments: Bundle?,
+    navArguments: Bundle?
+): Bundle {
+    val merged = Bundle()
+    // Later sources overwrite earlier ones, so the order runs from the weakest to the strongest.
+    intentExtras?.let { merged.putAll(it) }
+    ownerArguments?.let { merged.putAll(it) }
+    navArguments?.let { merged.putAll(it) }
+    return merged
 }
 
 /**
